If the address list is reloaded while a later page is still loading, both answers reach the screen, and nothing tells it which page each belongs to. Going back to the same or an earlier page should drop the outstanding request, so that stale rows never land in a fresh list.

Today address_list builds a call, registers it with the view and enqueues it, with no regard for a list request that is already running. The fragment calls it with its own mPage and mPageSize, so it probably interprets whatever arrives against its current page. Say page 3 is loading and the user refreshes to page 1: both calls stay live, and if page 3 answers last, its rows probably end up treated as the first page.

The callbacks already return early when call.isCanceled() is true, so cancelling the outdated call is enough to silence it. That early return also skips view.retrofitCallRemove(call), so I have to unregister the superseded call myself when I cancel it. I prefer this to passing the page number along with the result, because that would change what the fragment has to implement.

Cancelling on every new request would be too blunt: if page 2 is loading and page 3 is asked for, both answers are wanted. So I remember the latest list call with its page and compare. With page 3 outstanding, a request for page 1 satisfies 1 <= 3 and cancels it; a repeated request for page 3 does the same, which avoids a duplicate page. With page 2 outstanding, a request for page 3 fails 3 <= 2 and both run, as now. The comparison also spares me from assuming whether the first page is 0 or 1.

The remembered call must be forgotten once it finishes, or a later refresh would unregister it a second time. Both callbacks do this only if the finishing call is still the remembered one, since a superseded call reports back after its replacement is stored. Only the latest call is tracked, so with pages 2 and 3 both running a refresh cancels just page 3; I accept that, as the fragment probably loads one page at a time. Tests should pin down the refresh, repeat and next-page cases, and a refresh after completion.

@@ -23,13 +23,18 @@
 
 public class UI2AddressListAppointer extends BaseAppointer<UI2AddressListFragment> {
 
+    // The latest list request that has not completed yet, or null, and the page it asked for.
+    private Call<ApiResponseBody<AddressListVO>> listCall;
+    private int listCallPage;
+
     public UI2AddressListAppointer(UI2AddressListFragment view) {
         super(view);
     }
 
     /**
      * Unlike del_address, this method does not call showProgress, yet dismissProgress still runs
-     * when the call completes.
+     * when the call completes. Asking for the same or an earlier page than the latest unfinished
+     * request cancels that request, and respListData is then not called for it.
      */
     public void address_list(int pageNum, int pageSize) {
         // pageNum and pageSize are sent as decimal text, so page 2 with size 10 sends "2" and
@@ -38,10 +43,19 @@
                 "pageNum", "" + pageNum,
                 "pageSize", "" + pageSize);
         Call<ApiResponseBody<AddressListVO>> call = ServiceUtil2.createService(APIService.class).address_list(params);
+        // A canceled call returns early from its callbacks, so it has to be unregistered here.
+        if (listCall != null && pageNum <= listCallPage) {
+            view.retrofitCallRemove(listCall);
+            listCall.cancel();
+        }
+        listCall = call;
+        listCallPage = pageNum;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<AddressListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AddressListVO>> call, Response<ApiResponseBody<AddressListVO>> response) {
+                if (listCall == call)
+                    listCall = null;
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
@@ -58,6 +72,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddressListVO>> call, Throwable t) {
+                if (listCall == call)
+                    listCall = null;
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
